The grid binding's `bind` method checks its five child views through a five-level nested if-pyramid. It also moves a shared `id` variable along so the failure message names the right view. This is hard to read and easy to break when a view is added or reordered. The lookups should read flat and in order. The thrown exception and the order of the lookups must stay exactly as they are.

Today `bind` sets a local `id` to `R.id.appbar` and calls `ViewFinder.findChildView`. Only if that result is non-null does it move `id` on to the next resource and look again. This repeats five levels deep until the innermost branch builds the binding. Every failing path falls out of the pyramid to the two lines at the bottom. Those lines resolve `id` with `getResourceName` and throw a `NullPointerException` that says "Missing required view with ID: " followed by the name. The scheme only works because `id` is reassigned just before each lookup. If a future view is added with the `id` assignment forgotten or misplaced, the message would name the wrong view. Nothing in the structure stops that, and every new view adds another level of nesting.

The repeated part is the same each time: look up the child by id, and if it is missing, throw naming that id. I want that in one small private generic helper. It takes the root view and the id, returns the child typed by the assignment target, and throws the same exception with the same text when the child is null. `bind` then becomes five flat assignments followed by the constructor call, and the `id` variable disappears. Each lookup carries its own resource id, so the message can no longer drift from the lookup that failed.

One alternative the code suggests is to keep the shared `id` and replace the pyramid with a run of `if (x == null) throw` blocks. That removes the nesting but still needs the manual `id` bookkeeping and copies the throw five times. Another is a loop over an array of ids. That would lose the typed locals the constructor needs and would need casts. The generic helper keeps the exact types that `findChildView` already infers from the assignment target, as `bind` uses it today.

The behaviour must stay identical. The lookups still run in the order appbar, toolbar, swipe_refresh, grid_components_recycler_view, error_view, and the first missing one ends the call. Take the worked case in the comment: appbar and toolbar are present and swipe_refresh is absent. Today `id` equals `R.id.swipe_refresh` when the third check fails, and the exception names swipe_refresh. With the helper, the third call throws with `R.id.swipe_refresh` directly, the list and error view are never looked up, and the message text is the same. When all five are present, the root is still cast to `ConstraintLayout` only after every lookup succeeds, so a wrong root type fails in the same place as before. The worked-case comment mentions `id` "still at" swipe_refresh, which is no longer true, so I reword it. The `viewBinding(FragmentGridBinding::bind)` caller in the fragment is unaffected because `bind` keeps its signature and public contract.

A test should inflate layouts that each lack one of the five ids. It should check that the exception type and message name exactly that id, and that a complete layout yields a binding whose fields are the expected children.

@@ -47,6 +47,17 @@
         return this.root;
     }
 
+    // Finds the child with the given id or throws naming its resource, so bind stops at the
+    // first missing view.
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /**
      * With no parent the inflater has nothing to build layout params from, so the root's layout_
      * attributes in the XML are not applied.
@@ -68,31 +79,14 @@
 
     // Looks up each child view in turn; the id of the first missing one is reported.
     public static FragmentGridBinding bind(View view) {
-        // Worked case: appbar and toolbar are found but swipe_refresh is missing. The third check
-        // fails with id still at R.id.swipe_refresh, so the list and error view are never looked
-        // up and the exception names swipe_refresh.
-        int id = R.id.appbar;
-        AppBarLayout appbar = ViewFinder.findChildView(view, id);
-        if (appbar != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-            if (toolbar != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout refresh = ViewFinder.findChildView(view, id);
-                if (refresh != null) {
-                    id = R.id.grid_components_recycler_view;
-                    RecyclerView recyclerView = ViewFinder.findChildView(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.error_view;
-                        ErrorView errorView = ViewFinder.findChildView(view, id);
-                        if (errorView != null) {
-                            return new FragmentGridBinding((ConstraintLayout) view, appbar, toolbar, refresh, recyclerView, errorView);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Worked case: appbar and toolbar are found but swipe_refresh is missing. The third lookup
+        // throws for R.id.swipe_refresh, so the list and error view are never looked up and the
+        // exception names swipe_refresh.
+        AppBarLayout appbar = requireChildView(view, R.id.appbar);
+        MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+        SwipeRefreshLayout refresh = requireChildView(view, R.id.swipe_refresh);
+        RecyclerView recyclerView = requireChildView(view, R.id.grid_components_recycler_view);
+        ErrorView errorView = requireChildView(view, R.id.error_view);
+        return new FragmentGridBinding((ConstraintLayout) view, appbar, toolbar, refresh, recyclerView, errorView);
     }
 }
